The photo adapter keeps its JSON keys in three places that have to agree by hand: the list names are matched against, the numbered branches that read the values, and the names written out again when serialising. Inserting or moving a name silently shifts every later branch, so a value can land in the wrong property with no complaint from the compiler. Each key should be declared once, with reading and writing both following from that declaration. The JSON accepted and produced, the output order, the treatment of unknown keys and the errors for null values must stay exactly as they are.

The weakness is spelled out by the comment above options: selectName returns a name's position, so the numbered branches in fromJson depend on the order of that list, and inserting a name shifts every later branch. That is an accurate warning, but a warning is all there is. Nothing in the code ties the string "width" to the branch labelled 7 except that somebody counted correctly.

The same knowledge then appears a third time in toJson, where every key is written again as a literal followed by the adapter call for its property. The header comment says that toJson writes the keys in the order of options, and today that holds only because the two sequences were typed the same way. A key that is put into options and forgotten in toJson gives an adapter that reads it and never writes it back.

It helps to follow a plausible mistake. Suppose a new string key goes into options directly after "originalUrl" and the branches are left alone. The name "id" now has position 4, so a body containing "id": 7 goes to the branch that uses nullableStringAdapter and stores into _v1, the local for type. Moshi's string reading accepts a number, so _v1 becomes "7" and nothing throws. Meanwhile "type" moves to position 5 and its value lands in _v2, which is the caption.

The far end of the list fails differently. "dateCreated" moves from 10 to 11, and no branch carries 11. Since the when over an Int is a statement without an else, it simply does nothing: the name has been consumed and its value is left in the reader, so the loop goes wrong on its next turn. One misplaced insertion therefore causes both silent corruption and a confusing parse failure.

I want one declaration of the keys that both directions consume. A private enum with the JSON name as its only property suits this well: its entries have a fixed order, it can supply the names for options, and a when over it can be checked by the compiler. Calling it Key keeps the branches short to read, and keeping it private means the adapter's outward surface does not grow.

The alternative the code itself suggests is a set of named Int constants for the positions. That makes the labels readable, but the constants would still have to be numbered by hand to match options, which is the very dependency I want to be rid of. Another possibility is a table of reader and writer lambdas for each key. It would be compact, but the locals in fromJson are there because the values are collected before the object is built, and lambdas would need some mutable holder in their place. The enum leaves that collecting step alone.

On the reading side, I take the result of selectName into index and deal with -1 first: skip the name, skip the value and continue with the next iteration. After that check index is always a valid position, because options is built from the very array I index into. Then keys[index] gives the entry and the when branches on it. Handling the unknown name ahead of the when also means no branch has to stand for something that is not a key.

For an ordinary body such as {"id": 7, "colour": "red"}, today's code gets 3 for "id", stores 7 in _v0, then gets -1 for "colour" and skips both name and value. With the enum, index is again 3, keys[3] is Key.ID and _v0 is 7; "colour" again gives -1 and is skipped with the same two calls in the same order. The inputs to everything after the loop are identical.

A null for one of the non-null values must keep failing the same way. With {"width": null}, the present branch 7 calls Util.unexpectedNull with "width" for both the property and the JSON name. In the new branch the first argument stays the literal, since it names the Kotlin property, and the second becomes key.jsonName, which is "width" as well. The exception and its text are unchanged for id, width, height and published, and the JSON spelling no longer needs a copy in the branch.

I leave the mask arithmetic as it is. The values 2.inv() and 4.inv() on mask0 refer to the positions of constructor parameters, not to positions in the list of keys. The first three keys happen to line up with those bits, but deriving one from the other would turn a coincidence into a new hidden rule. Keeping them apart means the entries can be reordered without touching how the object is constructed, and I say so in the comment on the enum.

The presence flags such as _v1Present also stay. They separate an explicit null string from a missing key, which is a matter of value semantics and has nothing to do with where a key sits in the list. Folding them into some wider mask would be a second change that happens to share the same loop, and it would make the behaviour harder to verify.

On the writing side, toJson becomes a loop over keys that writes key.jsonName and then picks the matching property and adapter. Each name still comes immediately before its value, and the sequence is the enum's, which I keep as imageType, normalUrl, originalUrl, id, type, caption, thumbnailUrl, width, height, published, dateCreated. That matters because a consumer or a stored copy may depend on the text. The null strings are still handed to nullableStringAdapter, so the writer's serializeNulls setting decides about them as before.

Both when statements list all the entries and have no else. That is deliberate: an entry with no branch is reported as a non-exhaustive when, an error in recent Kotlin versions and a warning in older ones, whereas an else would hide it. The runtime cost is small. The array from Key.values() is fetched once per adapter and held in keys, so neither direction copies it per object.

A test should pin the output for a fully populated photo as an exact string, because that fixes names, values and order together. For reading, I would give all eleven keys distinct values in shuffled order and check every property, so any mismatch between a key and its branch shows up. Two further cases are worth having: an unknown key holding a nested object between two known ones, and a null for each of the four non-null keys with the exception message compared. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -4,7 +4,7 @@
  * mask0 which of the three constructor parameters (imageType, normalUrl, originalUrl) appeared.
  * The object is built from those three, directly or through the cached defaults constructor, and
  * the other eight keys are then assigned as properties only when they were read. toJson writes all
- * eleven keys in the order of options.
+ * eleven keys in the order of Key, the one list that names them for both directions.
  */
 package com.drateza.middleware.models.domain
 
@@ -17,20 +17,34 @@
 
 class Review_PhotoJsonAdapter(moshi: Moshi) : JsonAdapter<Review.Photo>() {
     /**
-     * selectName returns a name's position in this list, so the numbered when branches in fromJson
-     * depend on this order; inserting a name here shifts every later branch.
+     * The keys of the JSON object, each with its JSON name. fromJson and toJson both branch on
+     * these entries, so a new key needs an entry here and a branch in each of them. Moving an
+     * entry changes the order in which toJson writes and nothing else: the bits of mask0 in
+     * fromJson follow the constructor parameters, not this order.
+     */
+    private enum class Key(val jsonName: String) {
+        IMAGE_TYPE("imageType"),
+        NORMAL_URL("normalUrl"),
+        ORIGINAL_URL("originalUrl"),
+        ID("id"),
+        TYPE("type"),
+        CAPTION("caption"),
+        THUMBNAIL_URL("thumbnailUrl"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        PUBLISHED("published"),
+        DATE_CREATED("dateCreated")
+    }
+
+    /** Held once per adapter because every call of values() copies the array. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the position of the
+     * matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "imageType",
-        "normalUrl",
-        "originalUrl",
-        "id", "type",
-        "caption", "thumbnailUrl",
-        "width",
-        "height",
-        "published", 
-        "dateCreated")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
         /**
          * This one instance serves all seven string keys, so JSON null is accepted for each of
@@ -93,68 +107,71 @@
             var _v7Present: Boolean = false
 
             while (reader.hasNext()) {
+                val index = reader.selectName(options)
+                if (index == -1) {
+                    // The name and its value are both consumed, so the next selectName sees the
+                    // following name and not the unread value.
+                    reader.skipName()
+                    reader.skipValue()
+                    continue
+                }
+
                 // A repeated key overwrites the earlier value and leaves its mask bit cleared.
-                when (reader.selectName(options)) {
-                    0 -> {
+                val key = keys[index]
+                when (key) {
+                    Key.IMAGE_TYPE -> {
                         _arg0 = nullableStringAdapter.fromJson(reader)
                         // 1.inv() is all ones except bit 0, so only bit 0 is cleared; for example,
                         // -1 becomes -2.
                         mask0 = mask0 and 1.inv()
                     }
 
-                    1 -> {
+                    Key.NORMAL_URL -> {
                         _arg1 = nullableStringAdapter.fromJson(reader)
                         mask0 = mask0 and 2.inv()
                     }
 
-                    2 -> {
+                    Key.ORIGINAL_URL -> {
                         _arg2 = nullableStringAdapter.fromJson(reader)
                         mask0 = mask0 and 4.inv()
                     }
                     
-                    3 -> {
+                    Key.ID -> {
                         // A JSON null here throws a JsonDataException naming the key and the
                         // reader path, because id is a non-null Int.
-                        _v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    }
-
-                    4 -> {
+                        _v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", key.jsonName, reader)
+                    }
+
+                    Key.TYPE -> {
                         _v1 = nullableStringAdapter.fromJson(reader)
                         _v1Present = true
                     }
 
-                    5 -> {
+                    Key.CAPTION -> {
                         _v2 = nullableStringAdapter.fromJson(reader)
                         _v2Present = true
                     }
 
-                    6 -> {
+                    Key.THUMBNAIL_URL -> {
                         _v3 = nullableStringAdapter.fromJson(reader)
                         _v3Present = true
                     }
 
-                    7 -> {
-                        _v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                    }
-
-                    8 -> {
-                        _v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                    }
-
-                    9 -> {
-                        _v6 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("published", "published", reader)
-                    }
-
-                    10 -> {
+                    Key.WIDTH -> {
+                        _v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", key.jsonName, reader)
+                    }
+
+                    Key.HEIGHT -> {
+                        _v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", key.jsonName, reader)
+                    }
+
+                    Key.PUBLISHED -> {
+                        _v6 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("published", key.jsonName, reader)
+                    }
+
+                    Key.DATE_CREATED -> {
                         _v7 = nullableStringAdapter.fromJson(reader)
                         _v7Present = true
-                    }
-
-                    -1 -> {
-                        // The name and its value are both consumed, so the next selectName sees
-                        // the following name and not the unread value.
-                        reader.skipName()
-                        reader.skipValue()
                     }
                 }
             }
@@ -215,37 +232,22 @@
         // Every property is written, null strings included; the writer's serializeNulls setting
         // decides whether a null value and its name appear in the output.
         writer.beginObject()
-        writer.name("imageType")
-        this.nullableStringAdapter.toJson(writer, value_.imageType)
-        writer.name("normalUrl")
-        this.nullableStringAdapter.toJson(writer, value_.normalUrl)
-        writer.name("originalUrl")
-        this.nullableStringAdapter.toJson(writer, value_.originalUrl)
-
-        writer.name("id")
-        this.intAdapter.toJson(writer, value_.id)
-
-        writer.name("type")
-        this.nullableStringAdapter.toJson(writer, value_.type)
-
-        writer.name("caption")
-        this.nullableStringAdapter.toJson(writer, value_.caption)
-
-        writer.name("thumbnailUrl")
-        this.nullableStringAdapter.toJson(writer, value_.thumbnailUrl)
-
-        writer.name("width")
-        this.intAdapter.toJson(writer, value_.width)
-
-        writer.name("height")
-        this.intAdapter.toJson(writer, value_.height)
-
-        writer.name("published")
-        this.booleanAdapter.toJson(writer, value_.published)
-
-        writer.name("dateCreated")
-        this.nullableStringAdapter.toJson(writer, value_.dateCreated)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IMAGE_TYPE -> this.nullableStringAdapter.toJson(writer, value_.imageType)
+                Key.NORMAL_URL -> this.nullableStringAdapter.toJson(writer, value_.normalUrl)
+                Key.ORIGINAL_URL -> this.nullableStringAdapter.toJson(writer, value_.originalUrl)
+                Key.ID -> this.intAdapter.toJson(writer, value_.id)
+                Key.TYPE -> this.nullableStringAdapter.toJson(writer, value_.type)
+                Key.CAPTION -> this.nullableStringAdapter.toJson(writer, value_.caption)
+                Key.THUMBNAIL_URL -> this.nullableStringAdapter.toJson(writer, value_.thumbnailUrl)
+                Key.WIDTH -> this.intAdapter.toJson(writer, value_.width)
+                Key.HEIGHT -> this.intAdapter.toJson(writer, value_.height)
+                Key.PUBLISHED -> this.booleanAdapter.toJson(writer, value_.published)
+                Key.DATE_CREATED -> this.nullableStringAdapter.toJson(writer, value_.dateCreated)
+            }
+        }
         writer.endObject()
     }
 }
